When the trigger is released and pressed again quickly, or a scan stops and restarts quickly, the worker from the previous cycle can keep running next to the new one. Today each stop only flips a flag that all workers share, and the next start sets it back. The two workers then share one pass counter, which can produce duplicate KeyDown reports, doubled beeps or a scrambled display, and a stopped scan worker can overwrite what the stop handler just showed. Each stop should end exactly the worker it targets, whatever starts afterwards, so that one edge gives one report.

Today the three short-lived workers, KeepScanThread, KeepKeyDownThread and KeepKeyUpThread, have no state of their own. Everything they loop on or count lives in plain fields of the reader: bScanLoop, scanSleepCnt, scanCnt, TagsCount, _bKeyRealDown and KeyStateCount. stopScanThread sets bScanLoop to false and drops mScanThread. startScanThread builds a new worker and sets bScanLoop back to true. The key workers are stopped the same way. The reference is dropped and the old runnable is expected to notice _bKeyRealDown on its next pass.

That only works if the old worker checks its condition before the next start reverses it. Nothing guarantees this. A scan pass can sit inside setDisplayOutput or setMultiCmdFlag2 for the length of a device exchange. If a Stop and a new Inventory6c action arrive during that time, stopScanThread clears bScanLoop and startScanThread sets it again. The old worker then comes back to while (bScanLoop), finds it true, and keeps going. From then on two workers increment the same scanSleepCnt, advance the same scanCnt and compare against the same TagsCount. The animation steps at the wrong rate, and in count mode a growing list can trigger the beep and vibrate pair twice. Nothing ever ends the extra worker except a later stop, and that stop fails the same way.

The key workers have the same flaw on a smaller scale. Take read-once mode, where nTime is 50. KeepKeyDownThread reports when KeyStateCount++ > 50, so when the counter reads 51, on about the 52nd pass in Stop. Suppose the trigger goes up and down again within one SysUtil.sleep(1) of worker A. The release runs stopKeyDownThread, which sets _bKeyRealDown false and drops the reference. The press sets _bKeyRealDown true again and starts worker C. A wakes, sees _bKeyRealDown true, and carries on. A and C now share KeyStateCount. The first of them to cross the threshold resets it to 0 and reports, and the other starts counting from 0 and reports again. One press produces two KeyDown events. Under the new lines the release cancels A, so A leaves its loop on its next check, and only C reports.

There is also a quieter problem at stop. onActionChanged calls stopScanThread and then writes the final display: the first EPC in read-once mode when tags were collected, or, with no tags and only if the animation ran, a blank display in read-once mode or "0 TAGs" in count mode. A scan worker still finishing its pass can then write "N TAGs" or a "Scan" frame over that, because the only thing it checks is the loop flag at the top.

My fix is to give each worker its own stop flag. Each runnable gets a volatile mCancelled field and a cancel() method. The loop condition includes !mCancelled, and the stop methods call cancel() on the runnable they are dropping. No later start can set that flag back, because the new worker has its own flag. For the same reason, the counters move into the workers. scanSleepCnt, scanCnt and TagsCount become fields of KeepScanThread, and each key worker gets its own mCount in place of the shared KeyStateCount. A fresh worker now starts at zero because it is fresh. The resets scattered through startScanThread, stopScanThread, the key start and stop methods and the Disconnected branch go away, along with bScanLoop and KeyStateCount. To make the fields hold the worker types, mScanRunnable, mKeyDownRunnable and mKeyUpRunnable are declared as KeepScanThread, KeepKeyDownThread and KeepKeyUpThread.

The code suggests another option: join the old thread in each stop method, as the Disconnected branch already does for the keep-alive thread. I am not doing that. stopScanThread runs from onActionChanged, and the key stops run from onKeyEvent. Those are device callbacks, and the scan worker may be blocked in a device write that probably needs the same callback path to finish. A join there could deadlock the reader. Interrupting is no better: SysUtil.sleep probably swallows interrupts, and the worker's display calls are not interruptible. A per-worker flag needs no waiting at all, and it keeps the existing pattern that stopping only signals and drops the reference. The comments on the start and stop methods are rewritten to say exactly that.

Flags alone leave one gap, a write that is already under way when the stop arrives. The scan worker therefore also checks !mCancelled just before its two display writes. One check sits in the scanSleepCnt == 300 condition, which also sets _resetDisplay. The other sits in the newSize > TagsCount condition of count mode. The key workers check it again right before triggerKeyChangedEvent. This shrinks the window to the few instructions between the check and the device call, instead of a whole pass. I am not making the window zero. That would need a lock shared with the stop handler, and the stop handler already holds TagKeyList while it writes to the display.

Preserving one behaviour takes care. onKeyEvent used to zero KeyStateCount on every trigger edge, and that restarted the count of a worker that was still running. That happens when two KeyDown edges arrive without a KeyUp in between, because startKeyDownThread does nothing while mKeyDownThread is set. To keep this, the key workers get a resetCount() method. startKeyDownThread and startKeyUpThread call it on the existing worker when they do not build a new one. Since the callback thread writes the counter while the worker increments it, mCount is volatile. The increment is still not atomic, but the shared counter never was either, and losing a single pass costs about a millisecond.

The flags that callbacks and workers still share become volatile: _bKeyRealDown, _resetDisplay, _bReadOnce, _bBeepVibrate and bMultiCmdFlag. As plain fields, the JIT may hoist a read out of a tight loop. Then while(_bKeyRealDown) could spin on a value it read once, and that change alone fixes the case where the release is never seen. bMultiCmdFlag is read by KeepAliveThread the same way. _actionState is written in onActionChanged and read by the key workers, but it is probably declared in the base reader, so I leave it as it is. The class comment at the top says the workers share plain fields and only a few things take locks. It is rewritten to describe worker-owned flags and counters plus volatile shared flags.

TagKeyList is still read without its lock inside the scan pass. I am keeping that. It only reads size(), and the comment on the worker already says so. Touching it would mean rewriting the count-mode block for no gain in this fix.

Several edge cases need checking. On Disconnected, stopScanThread, stopKeyDownThread and stopKeyUpThread now cancel their workers. So a disconnect in the middle of a scan ends that worker for good, even if a later Connected is followed at once by Inventory6c. The old TagsCount = 0 and KeyStateCount = 0 in that branch become unnecessary, because the next workers start from zero. When a worker finishes by itself, for example after reporting KeyDown, its reference stays set until the opposite edge stops it, as before. Calling cancel() on a worker that has already finished does nothing. setSoftWareScan still only flips _bKeyRealDown, and a running key worker sees the change because the field is now volatile.

A test should pin down the following. A release and re-press within one pass of a key worker produces exactly one KeyDown event. A Stop followed at once by Inventory6c leaves exactly one scan worker running, and the stopped one logs "KeepScanThread finish". After Stop with tags in read-once mode, the display shows the first EPC and no later "N TAGs" or "Scan" frame from the stopped worker. In count mode, a restarted scan reports "1 TAGs" again, because its TagsCount starts at 0.

@@ -4,8 +4,9 @@
  * the device, runs the initReader checks and, when _checkInterval is positive, starts a keep-alive
  * poller. Device callbacks refresh the activity time, gather unique EPCs and drive the trigger-key
  * and scan-display worker threads. A Disconnected report stops those threads and clears the tag
- * and key state. These workers share plain fields with the callbacks, and only TagKeyList, the
- * battery value and the device calls take locks.
+ * and key state. Each worker owns its stop flag and pass counters, so a stopped worker cannot be
+ * revived by the next start; the flags shared with the callbacks are volatile, and TagKeyList,
+ * the battery value and the device calls take locks.
  */
 package com.drametix.lib.rpx;
 
@@ -314,11 +315,9 @@
 				{
 					TagKeyList.clear();
 				}
-				TagsCount = 0;
 				stopKeyDownThread();
 				stopKeyUpThread();
 				_bKeyRealDown = false;
-				KeyStateCount = 0;
 				break;
 			default:
 				break;
@@ -328,8 +327,8 @@
 	}
 	
 	/**
-	 * Only one scan thread exists at a time; counters reset so the display animation and tag count
-	 * start fresh.
+	 * Only one scan thread exists at a time; each start builds a fresh worker whose counters begin
+	 * at zero, so the display animation and tag count start fresh.
 	 */
 	private void startScanThread()
 	{
@@ -337,33 +336,29 @@
 		{
 			mScanRunnable = new KeepScanThread();
 			mScanThread = new Thread(mScanRunnable);
-			bScanLoop = true;
-			scanSleepCnt = 0;
-			scanCnt = 0;
-			TagsCount = 0;
 			mScanThread.start();
 		}
 	}
 	
 	/**
-	 * The thread is neither joined nor interrupted: clearing bScanLoop ends its loop after its
-	 * current pass, and dropping the reference allows a new one to start.
+	 * The thread is neither joined nor interrupted: cancelling its worker ends the loop after its
+	 * current pass and skips any display write it has not yet begun. The flag belongs to that
+	 * worker alone, so a scan started right after cannot revive it.
 	 */
 	private void stopScanThread()
 	{
 		if(mScanThread != null)
 		{
-			bScanLoop = false;
+			mScanRunnable.cancel();
+			mScanRunnable = null;
 			mScanThread = null;
-			scanSleepCnt = 0;
-			scanCnt = 0;
-			TagsCount = 0;
-		}
-	}
-	
-	/**
-	 * As with the scan thread, stopping only drops the reference, so the old runnable ends on its
-	 * own loop condition once _bKeyRealDown changes.
+		}
+	}
+	
+	/**
+	 * As with the scan thread, stopping cancels the worker and drops the reference, so the old
+	 * runnable ends after its current pass even if _bKeyRealDown flips back before it looks again.
+	 * If a worker is still held when start is called, its count restarts from zero instead.
 	 */
 	private void startKeyDownThread()
 	{
@@ -371,9 +366,10 @@
 		{
 			mKeyDownRunnable = new KeepKeyDownThread();
 			mKeyDownThread = new Thread(mKeyDownRunnable);
-			KeyStateCount = 0;
 			mKeyDownThread.start();
 		}
+		else
+			mKeyDownRunnable.resetCount();
 	}
 	
 	private void stopKeyDownThread()
@@ -381,7 +377,8 @@
 		if(mKeyDownThread != null)
 		{
 			_bKeyRealDown = false;
-			KeyStateCount = 0;
+			mKeyDownRunnable.cancel();
+			mKeyDownRunnable = null;
 			mKeyDownThread = null;
 		}
 	}
@@ -393,16 +390,18 @@
 		{
 			mKeyUpRunnable = new KeepKeyUpThread();
 			mKeyUpThread = new Thread(mKeyUpRunnable);
-			KeyStateCount = 0;
 			mKeyUpThread.start();
 		}
+		else
+			mKeyUpRunnable.resetCount();
 	}
 	
 	private void stopKeyUpThread()
 	{
 		if(mKeyUpThread != null)
 		{
-			KeyStateCount = 0;
+			mKeyUpRunnable.cancel();
+			mKeyUpRunnable = null;
 			mKeyUpThread = null;
 		}
 	}
@@ -511,11 +510,10 @@
 		_failCount = 0;
 		mLastTime = System.currentTimeMillis();
 		UniLog.i(TAG, "EVENT. onKeyEvent(%s, %s)", keyType, keyState);
-		// Only the trigger key is handled, and each edge resets the shared counter and hands over
-		// from one worker to the other before any event is reported.
+		// Only the trigger key is handled, and each edge cancels one worker and starts the other,
+		// or restarts the count of the other if it is still held, before any event is reported.
 		if(keyType == KeyType.Trigger)
 		{			
-			KeyStateCount = 0;
 			if(keyState == KeyState.KeyDown)
 			{
 				_bKeyRealDown = true;
@@ -736,24 +734,39 @@
 	
 	
 	/**
-	 * Counts passes of about 1 ms while the trigger is held and reports KeyDown once the count
+	 * Counts passes of about 1 ms while the trigger is held and reports KeyDown once its own count
 	 * exceeds 50 in read-once mode or 200 otherwise, only while the action is Stop. It exits
-	 * without reporting if inventory has already begun or the key is released.
+	 * without reporting if inventory has already begun, the key is released or the worker is
+	 * cancelled.
 	 */
 	class KeepKeyDownThread implements Runnable 
 	{
+		private volatile boolean mCancelled = false;
+		private volatile int mCount = 0;
+
+		void cancel()
+		{
+			mCancelled = true;
+		}
+
+		void resetCount()
+		{
+			mCount = 0;
+		}
+
 		@Override
 		public void run()
 		{
 			int nTime = _bReadOnce ? 50 : 200;
-			while(_bKeyRealDown)
+			while(_bKeyRealDown && !mCancelled)
 			{
 				if(_actionState == ActionState.Inventory6c)
 					break;
-				if(_actionState == ActionState.Stop && KeyStateCount++ > nTime )
-				{
-					KeyStateCount = 0;
-					triggerKeyChangedEvent(KeyType.Trigger, KeyState.KeyDown, null);
+				if(_actionState == ActionState.Stop && mCount++ > nTime )
+				{
+					mCount = 0;
+					if(!mCancelled)
+						triggerKeyChangedEvent(KeyType.Trigger, KeyState.KeyDown, null);
 					break;
 				}
 				SysUtil.sleep(1);
@@ -763,23 +776,37 @@
 	
 	/**
 	 * Mirrors the key-down worker: it waits while the key is up and reports KeyUp once inventory
-	 * runs and the count exceeds 0 in read-once mode or 300 otherwise. It exits silently if the
-	 * action is already Stop or the key is pressed again.
+	 * runs and its own count exceeds 0 in read-once mode or 300 otherwise. It exits silently if the
+	 * action is already Stop, the key is pressed again or the worker is cancelled.
 	 */
 	class KeepKeyUpThread implements Runnable 
 	{
+		private volatile boolean mCancelled = false;
+		private volatile int mCount = 0;
+
+		void cancel()
+		{
+			mCancelled = true;
+		}
+
+		void resetCount()
+		{
+			mCount = 0;
+		}
+
 		@Override
 		public void run()
 		{
 			int nTime = _bReadOnce ? 0 : 300;
-			while(!_bKeyRealDown)
+			while(!_bKeyRealDown && !mCancelled)
 			{
 				if(_actionState == ActionState.Stop)
 					break;
-				if(_actionState == ActionState.Inventory6c && KeyStateCount++ > nTime  )
-				{
-					KeyStateCount = 0;
-					triggerKeyChangedEvent(KeyType.Trigger, KeyState.KeyUp, null);
+				if(_actionState == ActionState.Inventory6c && mCount++ > nTime  )
+				{
+					mCount = 0;
+					if(!mCancelled)
+						triggerKeyChangedEvent(KeyType.Trigger, KeyState.KeyUp, null);
 					break;
 				}
 				SysUtil.sleep(1);
@@ -789,20 +816,43 @@
    
     /**
      * Each pass sleeps about 1 ms and reads TagKeyList without its lock, and any display error
-     * ends only that pass.
+     * ends only that pass. The worker owns its stop flag and counters, so once stopped it is not
+     * revived by a later scan, and it skips any display write it reaches after being stopped.
      */
     class KeepScanThread implements Runnable 
     {
+    	/**
+    	 * Set once by stopScanThread and never cleared.
+    	 */
+    	private volatile boolean mCancelled = false;
+    	/**
+    	 * Counts passes since the last animation step or tag growth.
+    	 */
+    	private int scanSleepCnt = 0;
+    	/**
+    	 * Index of the animation frame, from 0 to 3.
+    	 */
+    	private int scanCnt = 0;
+    	/**
+    	 * The last tag count shown on the display; only a larger count is shown again.
+    	 */
+    	private int TagsCount = 0;
+
+    	void cancel()
+    	{
+    		mCancelled = true;
+    	}
+
         @Override
         public void run()
         {
-            while (bScanLoop)
+            while (!mCancelled)
             {
             	try
             	{
 	            	// The "Scan" frame is sent only on the pass where scanSleepCnt is exactly 300,
 	            	// so the display is written once per frame, not every pass.
-	            	if(scanSleepCnt == 300 && TagKeyList.size() == 0)
+	            	if(scanSleepCnt == 300 && TagKeyList.size() == 0 && !mCancelled)
 	            	{
 	            		_resetDisplay = true;
 	            		if(TagKeyList.size() == 0)
@@ -845,7 +895,7 @@
 	                		int newSize = TagKeyList.size();
 	                		scanSleepCnt = 0;
 	                		
-	                        if(newSize > TagsCount)
+	                        if(newSize > TagsCount && !mCancelled)
 	                        {
 	                        	if(_bBeepVibrate == true)
 	                        	{
@@ -878,45 +928,28 @@
 	/**
 	 * True while a multi-command sequence is set; KeepAliveThread skips polling then.
 	 */
-	private boolean bMultiCmdFlag = false;
+	private volatile boolean bMultiCmdFlag = false;
 	/**
 	 * Unique EPCs of the current scan, filled by onEvent and cleared at stop or disconnect.
 	 */
 	private ArrayList<String> TagKeyList = new ArrayList<>();
-	/**
-	 * The last tag count shown on the display; only a larger count is shown again.
-	 */
-	private int TagsCount = 0;
 	private Thread mScanThread = null;
-	private Runnable mScanRunnable;
-	private boolean bScanLoop = false;
-	/**
-	 * Counts scan-thread passes since the last animation step or tag growth.
-	 */
-	private int scanSleepCnt = 0;
-	/**
-	 * Index of the animation frame, from 0 to 3.
-	 */
-	private int scanCnt = 0;
+	private KeepScanThread mScanRunnable;
 	private Thread mKeyDownThread = null;
 	private Thread mKeyUpThread = null;
-	private Runnable mKeyDownRunnable;
-	private Runnable mKeyUpRunnable;
+	private KeepKeyDownThread mKeyDownRunnable;
+	private KeepKeyUpThread mKeyUpRunnable;
 	/**
 	 * True while the trigger is held or a software scan is on; the loop condition of both key
-	 * workers.
-	 */
-	private boolean _bKeyRealDown = false;
-	/**
-	 * Pass counter shared by both key workers and reset on every trigger edge.
-	 */
-	private int KeyStateCount = 0;	
+	 * workers. Volatile so a running worker sees each edge.
+	 */
+	private volatile boolean _bKeyRealDown = false;
 	/**
 	 * Set when the scan animation wrote to the display, so the stop handler knows to clear it.
 	 */
-	private boolean _resetDisplay = true;
-	private boolean _bReadOnce = true;
-	private boolean _bBeepVibrate = true;
+	private volatile boolean _resetDisplay = true;
+	private volatile boolean _bReadOnce = true;
+	private volatile boolean _bBeepVibrate = true;
 	private final Object _lockBattery;
 	/**
 	 * Volatile so the keep-alive loop sees the flag cleared on disconnect.
